The assistant home tab redraws itself on every refresh, but some refreshes leave rows from an earlier response on screen. After a response with status 2 or 3, the schedule-settings row or the no-orders row can still be showing from an earlier status-1 response. An unexpected advanceType or status changes nothing. A status-1 body without an order list stops the update halfway. The schedule prompt also stays open after the server stops reporting a first login. Each refresh should lay out every status-dependent row from the latest response alone.

The response handler in getAssiatant branches on three values from the body: status, isFirstLogin and advanceType. The fragment fetches on creation, on every resume and whenever it is shown again after being hidden. The same views therefore get updated over and over, and any row a branch does not touch keeps the visibility the previous refresh gave it. The class comment already states the intent that each branch sets visibilities explicitly. The code does not fully do that.

The clearest case is the status 2 and 3 branches. They hide re_urgoooaccount and re_urgooorder and show re_joiningurgoo and re_faq. They never touch re_lordeza_noyy or re_lordeza_noyy2, and the comment above them admits it. Take a first refresh that returns status 1 with advanceType 2. That makes re_lordeza_noyy2 visible, the row that opens the schedule settings. If a later refresh returns status 2, the join and help rows appear, but the schedule-settings row is still there. It offers a consultant who has not joined a screen that only makes sense after joining. The same happens with re_lordeza_noyy after a status-1 response with an empty order list.

Inside status 1, advanceType has the same gap. Only "1" and "2" are handled, and the comment says any other value leaves the order and empty-state rows as the previous refresh left them. Because the status-1 step has just set re_urgooorder visible, an unknown advanceType shows the order row with whatever order texts an earlier response wrote. Next to it may sit a no-orders row or a schedule-settings row from an even older response.

A status outside 1 to 3 changes nothing at all. The handler stores it in statuStr first, so the join row's click handler then ignores every click. If the row was visible from an earlier status-2 response, it stays on screen and does nothing.

The advanceType 1 branch also reads the list with getJSONArray("advanceList"), which throws when the key is missing. By then the account rows have been redrawn and re_urgooorder has been set visible. The JSONException is caught and only logged, so the screen ends up half updated. The accounts are current, but the order texts, re_lordeza_noyy and re_lordeza_noyy2 are from an older response. The accounts already use optJSONArray and treat a missing array as empty. Doing the same for orders gives a complete layout: a missing list means no orders, so the empty-state row appears.

The schedule prompt has a smaller version of the same problem. showScheduleDialog guards against stacking a second prompt, but no refresh ever closes one. Suppose the prompt is open and a later refresh reports isFirstLogin other than "1", or a status other than 1. The prompt stays up and still asks the user to set times the server no longer asks for.

My plan is to give every outcome of the handler a full layout of the rows it controls. For status 1 with advanceType 1, the order section goes into one helper that takes the parsed list, which may be null. The helper sets re_lordeza_noyy2 to gone and sets re_urgooorder and re_lordeza_noyy from whether the list has entries. It then sets the second and third order rows with two independent size checks instead of the old three-way split. The rendering stays the same: one entry shows only the first row, two show two, three or more show three. Each row's visibility is now set on every call, and the order row is set visible there too instead of relying on the status-1 step above.

For an unknown advanceType, a new final branch hides re_urgooorder, re_lordeza_noyy and re_lordeza_noyy2. I prefer hiding to showing the order row, because that row would otherwise display order texts the current response never supplied. The advanceType 2 branch already sets all three rows and stays as it is.

Status 2 and 3 produce identical rows, so one condition covers both and calls a helper. The helper hides the account, order and both empty-state rows and shows the join and help rows. The click handler still tells 2 and 3 apart through statuStr, which is assigned before the branching, so the two join pages are unaffected. Any other status gets a final branch that hides the account, order, empty-state and join rows. It leaves the help row visible, since the help pages do not depend on the join status and are a reasonable thing to offer when the status is unrecognised. I considered leaving an unknown status alone, as now. But that keeps a dead join row on screen, and that is exactly the kind of leftover this work removes.

For the prompt, a small helper dismisses dlg when it exists and is showing. It is called when status is 1 but isFirstLogin is not "1", and in both non-1 status branches. Dismissing an already closed or never created dialog is a no-op, so the calls are safe on every refresh. showScheduleDialog keeps its own early return, so a response that still reports a first login does not reopen or stack prompts.

Several behaviours stay as they are. The account rendering and its placeholder texts, the 404 and 400 handling, the isAdded guard, the AssiatantBean parse and the logging are all untouched. The order list now goes through the gson instance created earlier in the status-1 branch only when advanceList is an array. Otherwise the helper receives null and shows the empty state. A response that still throws, for a missing status, isFirstLogin, enAppellation or advanceType key, still skips every view update as before, since those reads come before any view is touched.

The comments that become false need updating. That covers the class comment, the comment on statuStr (an unknown status now also hides the join row) and the comment on dlg (a refresh can now close the prompt). It also covers the advanceType comment and the explanation above the status 2 and 3 branches.

Two examples show the difference. First, a refresh with status 1, advanceType 2, followed by one with status 2. Today the second leaves re_lordeza_noyy2 visible beside the join and help rows. Afterwards it shows only the join and help rows. Second, a status-1, advanceType-1 body with the advanceList key absent. Today that throws at getJSONArray after the account rows update, leaving the order row visible with stale texts. Afterwards the order row is hidden, re_lordeza_noyy is visible and re_lordeza_noyy2 is hidden.

A test should drive the handler through pairs of responses and check every row's visibility after the second. The pairs should include status 1 with advanceType 2 then status 2, advanceType 1 with three orders then one order, advanceType 1 then advanceType "0", and status 2 then an unknown status. It should also check that a prompt opened by isFirstLogin "1" is gone after a response with isFirstLogin "0".

@@ -5,8 +5,9 @@
  * the stored token, and its response callback sets texts and visibilities on those views. The
  * status from the last response is kept in statuStr, which the join row's click handler reads to
  * choose its page. A refresh runs on view creation, on every resume and whenever the fragment is
- * shown again after being hidden, so each branch sets visibilities explicitly instead of relying
- * on the layout's defaults.
+ * shown again after being hidden, so each branch sets the visibility of every status-dependent
+ * row explicitly instead of relying on the layout's defaults or on an earlier refresh, and a
+ * schedule prompt left open is closed once the latest response no longer asks for it.
  */
 package com.lordeza.assiatant.activities;
 
@@ -81,12 +82,13 @@
     /**
      * Holds the status string from the most recent successful response. It stays empty until then,
      * so clicking the join row does nothing before the first response arrives, and likewise for
-     * any value other than 1, 2 or 3.
+     * any value other than 1, 2 or 3. A response with such a value also hides the join row.
      */
     private String statuStr = "";
     /**
      * The schedule prompt is kept here so showScheduleDialog can tell whether one is already on
-     * screen.
+     * screen, and so a refresh can close it when the response no longer reports a first login
+     * with status 1.
      */
     private AlertDialog dlg;
 
@@ -298,6 +300,74 @@
 
 
     /**
+     * Closes the schedule prompt if one is showing, for a refresh whose response no longer asks
+     * for it.
+     */
+    private void dismissScheduleDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Lays out the order section for advanceType 1. Every row of the section gets its visibility
+     * here, so a list shorter than the previous one, or an empty or missing one, leaves nothing
+     * behind from an earlier refresh. Up to three entries are shown, each by its getListString.
+     */
+    private void showOrderRows(List<GuwenAdvanceListEntity> orders) {
+        // The schedule-settings row is shown only for advanceType 2.
+        re_lordeza_noyy2.setVisibility(View.GONE);
+        if (orders == null || orders.isEmpty()) {
+            // With no orders, the order row is replaced by the empty-state row.
+            re_urgooorder.setVisibility(View.GONE);
+            re_lordeza_noyy.setVisibility(View.VISIBLE);
+            return;
+        }
+        re_urgooorder.setVisibility(View.VISIBLE);
+        re_lordeza_noyy.setVisibility(View.GONE);
+        txt_firstorder.setText(orders.get(0).getListString());
+        if (orders.size() >= 2) {
+            txt_secondtorder.setText(orders.get(1).getListString());
+            re_secondorder.setVisibility(View.VISIBLE);
+        } else {
+            re_secondorder.setVisibility(View.GONE);
+        }
+        if (orders.size() >= 3) {
+            txt_thirdorder.setText(orders.get(2).getListString());
+            re_thirdorder.setVisibility(View.VISIBLE);
+        } else {
+            re_thirdorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the rows for status 2 and 3. The account and order rows and both empty-state rows
+     * are hidden, so nothing from an earlier status-1 refresh stays on screen.
+     */
+    private void showJoiningRows() {
+        re_urgoooaccount.setVisibility(View.GONE);
+        re_urgooorder.setVisibility(View.GONE);
+        re_lordeza_noyy.setVisibility(View.GONE);
+        re_lordeza_noyy2.setVisibility(View.GONE);
+        re_joiningurgoo.setVisibility(View.VISIBLE);
+        re_faq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out the rows for a status other than 1, 2 or 3. The join row is hidden as well, since
+     * its click handler does nothing for such a status; only the help row stays visible.
+     */
+    private void hideStatusRows() {
+        re_urgoooaccount.setVisibility(View.GONE);
+        re_urgooorder.setVisibility(View.GONE);
+        re_lordeza_noyy.setVisibility(View.GONE);
+        re_lordeza_noyy2.setVisibility(View.GONE);
+        re_joiningurgoo.setVisibility(View.GONE);
+        re_faq.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 获取urgoo订单状况
      */
     private void getAssiatant() {
@@ -348,13 +418,17 @@
                             android.util.Log.d("mytest20160518", jsonObject.toString());
                             // Status 1 shows the account and order rows and hides the join and
                             // help rows. When isFirstLogin is 1, it also opens the schedule
-                            // prompt.
+                            // prompt; otherwise it closes any prompt still showing.
                             if (status.equals("1")) {
 
                                 //顾问是否第一次登录
                                 if (isFirstLogin.equals("1")) {
                                     //弹出窗体，设置urgoo时间
                                     showScheduleDialog();
+                                } else {
+                                    // The prompt from an earlier refresh is closed once the
+                                    // server no longer reports a first login.
+                                    dismissScheduleDialog();
                                 }
 
                                 re_urgoooaccount.setVisibility(View.VISIBLE);
@@ -417,54 +491,26 @@
 
 
                                 // advanceType 1 lists orders and 2 shows the row that leads to
-                                // schedule settings. Any other value leaves these rows as the
-                                // previous refresh left them.
+                                // schedule settings. Any other value hides the order row and
+                                // both empty-state rows, so none is left from a previous refresh.
                                 if (advanceType.equals("1")) {
 
-                                    // getJSONArray throws if advanceList is absent, which aborts
-                                    // the rest of this update.
-                                    JSONArray ja2 = jsonObject.getJSONArray("advanceList");
+                                    // A missing or non-array advanceList counts as no orders, so
+                                    // the order section is still laid out instead of the update
+                                    // stopping halfway with the account rows already redrawn.
+                                    JSONArray ja2 = jsonObject.optJSONArray("advanceList");
                                     Log.d("test", String.valueOf(ja));
                                     AssiatantBean assiatantBean = new Gson().fromJson(jsonObject.toString(), AssiatantBean.class);
                                     Log.d("assiatantBean", assiatantBean.toString());
-                                    List<GuwenAdvanceListEntity> list2 = gson.fromJson(ja2.toString(), new TypeToken<List<GuwenAdvanceListEntity>>() {
-                                    }.getType());
-
-                                    // Uses the same one-to-three layout as the accounts, with each
-                                    // entry's getListString. When the list has entries,
-                                    // re_urgooorder stays visible from the status-1 step above.
-                                    if (list2.size() > 0) {
-                                        re_lordeza_noyy.setVisibility(View.GONE);
-
-                                        if (list2.size() < 2) {
-
-                                            txt_firstorder.setText(list2.get(0).getListString());
-                                            re_secondorder.setVisibility(View.GONE);
-                                            re_thirdorder.setVisibility(View.GONE);
-
-                                        } else if (list2.size() >= 3) {
-                                            txt_firstorder.setText(list2.get(0).getListString());
-                                            txt_secondtorder.setText(list2.get(1).getListString());
-                                            txt_thirdorder.setText(list2.get(2).getListString());
-                                            re_secondorder.setVisibility(View.VISIBLE);
-                                            re_thirdorder.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            txt_firstorder.setText(list2.get(0).getListString());
-                                            txt_secondtorder.setText(list2.get(1).getListString());
-                                            re_secondorder.setVisibility(View.VISIBLE);
-                                            re_thirdorder.setVisibility(View.GONE);
-
-                                        }
-                                    } else {
-                                        // With no orders, the order row is replaced by the
-                                        // empty-state row.
-                                        re_urgooorder.setVisibility(View.GONE);
-                                        re_lordeza_noyy.setVisibility(View.VISIBLE);
+                                    List<GuwenAdvanceListEntity> list2 = null;
+                                    if (ja2 != null) {
+                                        list2 = gson.fromJson(ja2.toString(), new TypeToken<List<GuwenAdvanceListEntity>>() {
+                                        }.getType());
                                     }
-                                    // The schedule-settings row is hidden here and shown only in
-                                    // the advanceType 2 branch.
-                                    re_lordeza_noyy2.setVisibility(View.GONE);
+                                    // Uses the same one-to-three layout as the accounts and sets
+                                    // every row of the order section, including the
+                                    // schedule-settings row, which only advanceType 2 shows.
+                                    showOrderRows(list2);
 
                                 } else if (advanceType.equals("2")) {
                                     // For advanceType 2, the schedule-settings row replaces both
@@ -474,23 +520,25 @@
                                     re_lordeza_noyy.setVisibility(View.GONE);
 
 
+                                } else {
+                                    // Neither the order list nor the schedule-settings row
+                                    // applies, so the order row and both empty-state rows are
+                                    // hidden rather than kept from an earlier refresh.
+                                    re_urgooorder.setVisibility(View.GONE);
+                                    re_lordeza_noyy.setVisibility(View.GONE);
+                                    re_lordeza_noyy2.setVisibility(View.GONE);
                                 }
 
-                            } else if (status.equals("2")) {
+                            } else if (status.equals("2") || status.equals("3")) {
                                 // Status 2 and 3 lay out the same rows and differ only in the page
-                                // the join row opens. The two empty-state rows keep whatever
-                                // visibility an earlier refresh gave them.
-                                re_urgoooaccount.setVisibility(View.GONE);
-                                re_urgooorder.setVisibility(View.GONE);
-                                re_joiningurgoo.setVisibility(View.VISIBLE);
-                                re_faq.setVisibility(View.VISIBLE);
-                            } else if (status.equals("3")) {
-                                re_urgoooaccount.setVisibility(View.GONE);
-                                re_urgooorder.setVisibility(View.GONE);
-                                re_joiningurgoo.setVisibility(View.VISIBLE);
-                                re_faq.setVisibility(View.VISIBLE);
-
-
+                                // the join row opens.
+                                dismissScheduleDialog();
+                                showJoiningRows();
+                            } else {
+                                // Any other status hides the rows tied to a known status,
+                                // including the join row, whose click handler ignores it.
+                                dismissScheduleDialog();
+                                hideStatusRows();
                             }
 
                         } else if (entity.getCode().equals("404")) {
